The banner area on the home screen only works properly for the first list it receives. After an empty list it stays hidden even when banners arrive later. After a single banner, the missing indicator and the changed padding carry over to longer lists. A null list leaves a blank pager on screen. Every delivery also throws the user back to the first banner.

The area should always match the latest list, disappear when there are no banners, and keep the user's page, including across recreation. With several banners, it should advance by itself every five seconds while the screen is started, without fighting a swipe or a screen reader.

The banner observer treats each emission as if the pager had just been inflated. It has a branch for an empty list, a branch for exactly one banner, and an else branch for everything else. The first two change view properties and the third changes none, so the third silently relies on nobody having touched the views before it. That holds for the first emission only.

Take an empty list followed by three banners while the same view is alive. Today the empty list sets both `onboardViewPager` and `circleIndicator3` to GONE. The three banners then go to the else branch, which fills `bannersList` and never touches visibility, so three pages sit in a hidden pager. With the new code the count is 3, both views are set to VISIBLE, and the user sees the banners.

The single-banner case leaks in the same way. One banner hides the indicator and calls `setPadding(0, 0, 0, bottomPadding)`. If two banners follow, the indicator stays hidden and the extra bottom padding remains. The fix is to make layout a function of the count alone: every refill writes both visibilities and the padding, whichever case applies. To return to the ordinary padding I need to know what the layout gave the pager, so I read it into a `Rect` in `onViewCreated`, before any observer can run. Restoring zeros would be simpler, but it would assume something about the layout that I have no reason to assume.

Null needs a decision. Today it reaches the else branch, adds nothing, and leaves a visible pager with no pages. That looks like a blank gap, and it tells the user no more than an empty list does. Now that a later list can bring the area back, hiding on null costs nothing, so I fold null into the empty case by mapping it to an empty list of images. This is a deliberate change in behaviour.

The second problem is the page jump. The observer assigns a new `FragmentListAdapter` on every emission, and `ViewPager2` goes back to item 0 when its adapter is replaced. `getBanners()` runs each time the view is created, so a returning user probably gets the cached list first and a fresh copy moments later. Suppose there are four banners and the user is on index 2 when the same four arrive again. At present the pager lands on index 0. In the new version the images compare equal, the adapter stays in place and the index is still 2.

Comparing images is enough, because the image is the only thing the observer takes from each banner model. I store the list as `List<Any?>` since only equality matters. The comparison applies only when the pager already has an adapter. A recreated view has none, so it is always filled, even when the fragment remembers an identical list from its previous view.

When the images do differ, I reopen the remembered index, clamped to the new length. From index 2, a new list of two banners opens at index 1. I considered searching the new list for the image that was on screen, but after process recreation there is no previous list to search with, and I would need the index as a fallback anyway. One clamped rule is easier to predict. The position is read before the adapter is swapped, so no callback fired during the swap can disturb it.

The position also goes into the saved state. The pager can restore its own item when it receives its first adapter after recreation, but I explicitly select the remembered page straight afterwards, and a new fragment instance would otherwise remember 0 and overwrite that restore. I read the value in `onCreate` rather than `onViewCreated`, so that a fragment restored on the back stack, whose view is not built yet, does not save a 0 over the real value the next time state is written.

For advancing by itself, I use a delayed runnable posted on the pager. A coroutine or a separate timer would bring in another lifecycle to manage, whereas the view's own queue already runs on the main thread and `removeCallbacks` cancels cleanly. Each turn goes to `(currentItem + 1) % pageCount`, so with three pages index 0 goes to 1 and index 2 wraps to 0. The page count comes from the adapter in place, not from the remembered images, so a fresh view without an adapter schedules nothing.

The page callback prevents a fight with the user's finger. Any scroll state other than idle cancels the pending turn, and idle starts a full five-second wait again. A swipe therefore always earns the page it lands on its whole time. The automatic turn passes through the same states, which means the wait is counted from when the page settles. The turn also reschedules itself, so rotation does not depend on a scroll event arriving.

The lifecycle needs care at both ends. `onStart` sets a flag and schedules, because a return from the background need not redeliver the banner list. `onStop` clears the flag and cancels. A smooth scroll can still be settling at that moment and report idle afterwards, so the scheduling function checks the flag before it touches the view binding. That ordering keeps a late callback from restarting the timer or reaching into a view that is going away.

Content that moves on its own is a nuisance under touch exploration, since the focused page can slide away while it is being read. I check `AccessibilityManager` each time a turn is scheduled and skip scheduling when touch exploration is on. If the user switches it on while a turn is already pending, that one turn can still happen, and then rotation stops. I accept that rather than registering another listener.

One subtle point is the empty pager. It can report page 0 as selected, which would erase the remembered page just because the list was briefly empty. The callback ignores selections while the remembered image list is empty, and the refill assigns the position only when there are pages. Four banners at index 2, then an empty list, then the same four therefore come back at index 2. The indicator is still bound after the adapter is set, and now after the page is selected too, so its dots start on the right page.

Tests should pin down the sequences rather than single emissions: empty then three, one then two, null alone, the same four at index 2 twice, and four shrinking to two. For rotation they should check that two pages wrap, that one page never schedules, and that nothing turns after `onStop`. The start-up check that waits until the current screen is a `HomeFragment` is unaffected, as are the button listeners built from the fragment and an index.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a banner pager and a list of content items that both come from
- * HomeViewModel, with taps on list items routed to other screens. The observers set up in
- * onViewCreated rebuild the pager and the list on every emission. The one-shot events for MSI
+ * HomeViewModel, with taps on list items routed to other screens. The list is rebuilt on every
+ * emission, the pager only when its images change. While the screen is started, the pager also
+ * turns its pages by itself. The one-shot events for MSI
  * auth, secret word and sign id are taken through getContentIfNotHandled, so each one navigates
  * only once. A questionnaire tap stores selectedId on the view model, and the later auth and
  * secret-word callbacks read it to reload sign data. Screens opened with result listeners cause a
@@ -11,10 +12,13 @@
 
 import app.schedule.adapter.DataModelAdapter
 import app.schedule.adapter.FragmentListAdapter
+import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -54,6 +58,38 @@
 
     private val viewBinding by viewBinding(FragmentHomeBinding::bind)
 
+    /** Images last put in the pager, used to tell a changed banner list from a repeated one. */
+    private var bannerImages: List<Any?> = emptyList()
+
+    /** Page to reopen when the pager gets a new adapter, which would otherwise start at 0. */
+    private var bannerPosition = 0
+
+    /** True between onStart and onStop, the only time when banners may turn by themselves. */
+    private var isScreenStarted = false
+
+    private val bannerRotation = Runnable { showNextBanner() }
+
+    /**
+     * Remembers the current page and keeps the automatic turn away from a scroll in progress. The
+     * full delay starts again once the pager is idle.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager can report page 0, which must not replace the remembered page.
+            if (bannerImages.isNotEmpty()) {
+                bannerPosition = position
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleBannerRotation()
+            } else {
+                stopBannerRotation()
+            }
+        }
+    }
+
     /**
      * The extra action only asks the view model to log out. Navigating to login waits for
      * logoutResultData, which is observed in onViewCreated. Any dismissal also refreshes the child
@@ -83,12 +119,25 @@
      */
     private val dataAdapter by lazy { DataModelAdapter(this) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bannerPosition = savedInstanceState?.getInt(BANNER_POSITION_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BANNER_POSITION_KEY, bannerPosition)
+    }
+
     /**
      * onStart runs every time the fragment becomes started, so with refresh true the content
-     * reloads on each return to this screen, not only on the first one.
+     * reloads on each return to this screen, not only on the first one. Banner rotation resumes
+     * here too, because the banner list is not always delivered again on a return.
      */
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        scheduleBannerRotation()
         if (navArgs.refresh) {
             viewModel.loadInitial()
         }
@@ -105,9 +154,11 @@
             setHasFixedSize(true)
         }
 
-        // Belongs to this view creation only. The banner observer clears it and fills it again on
-        // every emission, so old BannerFragments never pile up.
-        val bannersList = arrayListOf<Fragment>()
+        // The padding is read before any banner arrives, so that a longer list can undo the
+        // padding set for a single banner.
+        val pager = viewBinding.onboardViewPager
+        val layoutPadding = Rect(pager.paddingLeft, pager.paddingTop, pager.paddingRight, pager.paddingBottom)
+        pager.registerOnPageChangeCallback(bannerPageCallback)
 
         Glide.with(requireActivity())
 
@@ -119,35 +170,16 @@
 
         viewModel.getBanners()
         viewModel.bannersData.observe(viewLifecycleOwner) { banners ->
-            bannersList.clear()
-            // Empty list: the pager and indicator are hidden. One banner: the indicator is hidden
-            // and the pager gets bottom padding. A null or larger list goes to the else branch.
-            // For example, 3 banners give 3 BannerFragments with the indicator shown, while null
-            // leaves an empty but visible pager.
-            if (banners != null && banners.isEmpty()) {
-                viewBinding.onboardViewPager.visibility = View.GONE
-                viewBinding.circleIndicator3.visibility = View.GONE
-            } else if (banners != null && banners.size == 1) {
-                // Falls back to zero padding when the fragment is no longer attached to a context.
-                val bottomPadding = context?.resources?.getDimensionPixelOffset(R.dimen.vertical_offset_large) ?: 0
-                viewBinding.circleIndicator3.visibility = View.GONE
-                viewBinding.onboardViewPager.setPadding(0, 0, 0, bottomPadding)
-                bannersList.add(BannerFragment(banners.first().image))
-            } else {
-                banners?.forEach { bannerModel ->
-                    bannersList.add(BannerFragment(bannerModel.image))
-                }
-            }
-            viewBinding.onboardViewPager.apply {
-                // A new FragmentListAdapter is built on every emission, hosted by the activity, so
-                // the pager always matches the latest bannersList.
-                adapter = FragmentListAdapter(requireActivity(), bannersList)
-
-                orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            }
-            // The indicator is bound again after the adapter is replaced, so its dot count follows
-            // the new pages.
-            viewBinding.circleIndicator3.setViewPager(viewBinding.onboardViewPager)
+            // A null list counts as no banners.
+            val images = banners?.map { bannerModel -> bannerModel.image }.orEmpty()
+            // Repeated images leave the pager and its page alone. A recreated view has no adapter
+            // yet, so it is always filled.
+            if (pager.adapter == null || images != bannerImages) {
+                val pages = arrayListOf<Fragment>()
+                images.forEach { image -> pages.add(BannerFragment(image)) }
+                applyBannerLayout(images.size, layoutPadding)
+                showBannerPages(images, pages)
+            }
         }
 
         // Replaces the whole list on each emission and redraws every row, because no diffing is
@@ -182,6 +214,85 @@
                 navigateToSecretWordDialog(id)
             }
         }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopBannerRotation()
+        super.onStop()
+    }
+
+    /**
+     * Sets every property that depends on the number of banners, so nothing is left over from the
+     * previous list. No banners hide the whole area, and a single one hides only the indicator and
+     * gets bottom padding in its place.
+     */
+    private fun applyBannerLayout(bannerCount: Int, layoutPadding: Rect) {
+        val pager = viewBinding.onboardViewPager
+        pager.visibility = if (bannerCount == 0) View.GONE else View.VISIBLE
+        viewBinding.circleIndicator3.visibility = if (bannerCount > 1) View.VISIBLE else View.GONE
+        if (bannerCount == 1) {
+            // Falls back to zero padding when the fragment is no longer attached to a context.
+            val bottomPadding = context?.resources?.getDimensionPixelOffset(R.dimen.vertical_offset_large) ?: 0
+            pager.setPadding(0, 0, 0, bottomPadding)
+        } else {
+            pager.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter, hosted by the activity, and reopens the remembered page, or
+     * the last one when the new list is shorter.
+     */
+    private fun showBannerPages(images: List<Any?>, pages: ArrayList<Fragment>) {
+        val pager = viewBinding.onboardViewPager
+        // Read before the adapter is replaced, since the page callback may run during the swap.
+        val startPosition = minOf(bannerPosition, pages.lastIndex)
+        bannerImages = images
+        pager.adapter = FragmentListAdapter(requireActivity(), pages)
+        pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        if (pages.isNotEmpty()) {
+            bannerPosition = startPosition
+            pager.setCurrentItem(startPosition, false)
+        }
+        // The indicator is bound again after the adapter is replaced, so its dots follow the new
+        // pages and the reopened position.
+        viewBinding.circleIndicator3.setViewPager(pager)
+        scheduleBannerRotation()
+    }
+
+    /**
+     * Starts the wait for the next automatic turn from zero. The started check comes first, because
+     * a scroll that settles after onStop still reports idle and must not touch the binding.
+     */
+    private fun scheduleBannerRotation() {
+        if (!isScreenStarted) return
+        stopBannerRotation()
+        val pager = viewBinding.onboardViewPager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 1 && !isTouchExplorationEnabled()) {
+            pager.postDelayed(bannerRotation, BANNER_ROTATION_DELAY_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        viewBinding.onboardViewPager.removeCallbacks(bannerRotation)
+    }
+
+    /** Turns to the next page, and from the last page back to the first. */
+    private fun showNextBanner() {
+        val pager = viewBinding.onboardViewPager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+            scheduleBannerRotation()
+        }
+    }
+
+    /** With a screen reader exploring by touch, a page must not slide away while it is read. */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -364,4 +475,9 @@
             }
         }
     }
+
+    private companion object {
+        const val BANNER_POSITION_KEY = "BANNER_POSITION_KEY"
+        const val BANNER_ROTATION_DELAY_MS = 5000L
+    }
 }
